The log client's HTTP timeouts cannot be changed. Read and write are fixed at 30 seconds, and the connect timeout is whatever OkHttp uses by default. The base URL can already be overridden through a system property, but the timeouts cannot. An integrator on a slow or metered network therefore has no way to tune them without changing the SDK.

The timeouts should be adjustable in the same way as the base URL, before the first request. When nothing is set, behaviour must stay exactly as it is today. A malformed value should fail loudly instead of being silently ignored.

Today `getRetrofit` builds its `OkHttpClient` with `.readTimeout(30L, TimeUnit.SECONDS)` and `.writeTimeout(30L, TimeUnit.SECONDS)`. It never calls `connectTimeout`, so the connect phase keeps OkHttp's own default. Besides `LogSwitch.enabled`, the only runtime knob this client honours is `System.getProperty("stats.baseUrl", baseUrl)`. Elsewhere in the program the client is created as `new NetClient()` inside `NetManager`, with no arguments, so there is no constructor path an integrator could use to pass settings in. Besides the `LogSwitch.enabled` flag, the one configuration channel that already reaches this class is system properties.

That makes system properties the natural place for timeout overrides too. The alternative the code suggests is a constructor overload taking timeouts. It would not help, because the only place the client is constructed uses the no-argument form, and changing that caller is outside this class. Reading properties keeps `new NetClient()` working exactly as before. It also matches how `stats.baseUrl` is handled, so someone who already sets that property finds the new ones next to it.

I'll use three keys: `stats.readTimeoutSeconds`, `stats.writeTimeoutSeconds` and `stats.connectTimeoutSeconds`. Each value is a whole number of seconds. That is the unit the existing calls already pass to OkHttp, so the values map one-to-one onto `TimeUnit.SECONDS`. The key names live in private static constants with a short comment. The old literal `30L` becomes a `DEFAULT_TIMEOUT_SECONDS` constant, so the default is stated once.

Read and write fall back to 30 seconds when their property is unset, which is today's behaviour. Connect is different. There is no current value in this class to preserve, and I do not want to restate OkHttp's internal default here, because it could drift between library versions. So an unset connect property means "do not call `connectTimeout` at all". I represent that with an `UNSET_TIMEOUT` sentinel of -1. The parser rejects negative input, so -1 can only come from an unset or blank property, and the `connectTimeout != UNSET_TIMEOUT` check cannot be triggered by a user value.

Parsing goes into one private static helper, `readTimeoutProperty(key, defaultSeconds)`. It returns the default when the property is null or blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the key and the raw value. A negative number is also rejected with an `IllegalArgumentException`. Zero is accepted, since OkHttp treats zero as "no timeout", and someone may deliberately want that.

I considered silently falling back to the default on bad input. I prefer to throw. A typo such as "30s" would otherwise look as if it worked while having no effect. The class already lets Retrofit throw `IllegalArgumentException` from `baseUrl(...)` for a malformed base URL on this same first build, so failing the same way keeps the behaviour consistent. The exception surfaces from `getRetrofit`, and so from `getApiService` and `sendLog` on the caller's thread, before any task is started.

`retrofit` is only assigned by the final `retrofit = builder.build()`, so a failed first build probably leaves it null. The next `sendLog` would then rebuild and re-read the properties. A corrected property therefore takes effect without recreating the client, which is a reasonable outcome.

Some concrete cases. With no properties set, the current code gives read 30 s, write 30 s, connect at OkHttp's default. The new code gives the same three, because both helpers return `DEFAULT_TIMEOUT_SECONDS` and the connect branch is skipped.

With `stats.readTimeoutSeconds=60` and `stats.connectTimeoutSeconds=5`, the current code ignores both and still uses 30 s read and the default connect. The new code builds with read 60 s, write 30 s and connect 5 s.

With `stats.writeTimeoutSeconds=abc`, the current code again ignores it. The new code throws `IllegalArgumentException("stats.writeTimeoutSeconds must be a whole number of seconds: abc")`. With `-1`, it throws "stats.writeTimeoutSeconds must not be negative: -1". With `" 45 "`, surrounding whitespace is trimmed and the value is 45.

A very large value, for example 10^12 seconds, passes my validation. OkHttp probably rejects it with its own `IllegalArgumentException` when the duration does not fit its internal range. That is acceptable: it is still a loud failure of the same exception type. I won't duplicate OkHttp's bound here.

The timing rule must stay clear. These properties, like `stats.baseUrl`, are read only when the Retrofit instance is first built. Changing them afterwards has no effect on an existing client. The header comment already says the timeouts chosen at first build apply to all later calls. I will extend it to say the timeouts can be overridden through system properties and are only read at that moment. I will also reword the inline comment before `baseUrl(...)`, which currently speaks of "the property" as if there were only one. Nothing else changes: interceptor order, converter order, call adapter and `sendLog` behaviour all stay as they are.

A test should pin down four things. First, with no properties set the built client reports 30-second read and write timeouts and an untouched connect timeout. Second, each property overrides exactly its own timeout. Third, blank values behave like unset ones. Fourth, non-numeric and negative values raise `IllegalArgumentException` with the key in the message, and zero is accepted.

@@ -2,7 +2,9 @@
  * Turns log requests into HTTP calls: sendLog asks a lazily created ApiService for a Call, hands
  * it to a new ExecuteTask and returns it. The Retrofit instance and the service proxy are each
  * built on first use and then reused for every request. As a result, the logging level, timeouts
- * and base URL chosen at that moment apply to all later calls.
+ * and base URL chosen at that moment apply to all later calls. Read and write timeouts default to
+ * 30 seconds and the connect timeout to OkHttp's own default; like the base URL, each can be
+ * overridden through a system property that must be set before the first request.
  */
 package com.calsario.sdk.net.client;
 
@@ -40,6 +42,23 @@
      */
     private final String baseUrl = "http://api.example:35080/";
     private final String env = "test";
+
+    /**
+     * Read and write timeout, in seconds, used when the matching system property is unset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Marks a timeout whose property is unset; never produced by a parsed value.
+     */
+    private static final long UNSET_TIMEOUT = -1L;
+
+    /*
+     * Timeout overrides in whole seconds, read on the first build only; 0 disables the timeout.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "stats.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "stats.writeTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stats.connectTimeoutSeconds";
     /*
      * 请求失败类型
      * */
@@ -83,15 +102,23 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(
                     isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .build();
+                    .readTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                            TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                            TimeUnit.SECONDS);
+            // Without the property OkHttp keeps its own connect timeout, as before.
+            long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+            if (connectTimeout != UNSET_TIMEOUT) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient httpClient = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(httpClient);
 
-            // The property is read on the first build only, and Retrofit rejects a base URL whose
+            // Like the timeouts, the base URL property is read on the first build only, and
+            // Retrofit rejects a base URL whose
             // path does not end in a slash.
             builder.baseUrl(System.getProperty("stats.baseUrl", baseUrl));
             // Retrofit tries converter factories in order, so scalars handles String and primitive
@@ -103,6 +130,29 @@
             retrofit = builder.build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property.
+     *
+     * @return the parsed value, or defaultSeconds when the property is unset or blank
+     * @throws IllegalArgumentException when the value is not a whole number or is negative
+     */
+    private static long readTimeoutProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
 
